Serializing the password-change packet wraps each UTF-8 encoding in a catch-all handler that prints the exception and then carries on with a null byte array. Any failure, such as a null password, is printed and then raised a second time as an unrelated NullPointerException a few lines later, which points at the wrong statement. UTF-8 encoding itself can never fail. Encoding should report a failure once, at the point where it happens, without the stray stack trace. The bytes produced for valid passwords must stay exactly as they are today.

The method builds the body in three steps. It writes the command ID, then the old password, then the new password. Each password is turned into bytes by `getBytes("UTF-8")` inside a `try` block whose `catch (Exception e)` only calls `e.printStackTrace()`. After that block the code reads `oldPasswordBytes.length` or `passwordBytes.length` to build the `StringUtil.intToBytes` length prefix, then writes the prefix and the bytes to `byteStream`.

The problem is the handler. The only checked exception that `getBytes(String)` declares is `UnsupportedEncodingException`, and UTF-8 is always supported, so that branch never runs for its stated reason. What the handler actually catches, because it names `Exception`, is the `NullPointerException` raised when `oldPassword` or `newPassword` is null. It prints that exception and leaves the array variable at its initial `null`. The very next statement dereferences the array and throws a second `NullPointerException`. The caller gets a trace that points at the `intToBytes(...length)` line rather than the encoding call, and a duplicate trace has already gone to standard error. The handler never recovers anything. It only hides where the failure came from.

The comment in the body already says both fields must be non-null. I am not adding a new rule or a check here. The fix is only to stop the code from swallowing a failure and then failing again somewhere else. Passing `StandardCharsets.UTF_8` instead of the charset name removes the checked exception entirely, so no `try` is needed and no half-initialised variable is left. If a field is null, `getBytes` throws immediately, and that exception propagates unchanged. The exception type a caller sees stays `NullPointerException`. It simply arrives once, from the right place, and nothing is printed. This needs a new import of `java.nio.charset.StandardCharsets`.

The two password sections are the same code with different variable names, and both carry the same broken handler. I considered fixing each in place by swapping the charset argument and deleting the `try`. That would leave two copies of identical prefix-and-write logic that can drift apart again. Instead I move the shared work into one private static helper. It takes the stream and a string, encodes with `StandardCharsets.UTF_8`, writes the `intToBytes` length prefix, and then writes the bytes. Both sections then become a single call each, in the same order as before. The helper is private, so nothing outside the class changes. `header`, `oldPassword`, `newPassword` and `serialize()` keep their names and signatures, and a caller that sets the header fields and both passwords before calling `serialize()` keeps working untouched.

I keep the existing comments that describe the wire layout next to the calls: the note that each password carries a packInt length prefix and that both fields must be non-null, and the note that the prefix is the UTF-8 byte count. Both remain true. They now describe the helper's behaviour rather than inline statements. I also give the helper its own short comment saying what it writes and that a null value throws there. The comment at the top of the class already says each string is written as UTF-8 bytes after a length prefix, and that stays accurate.

The wire format must not move at all, because a server parses it. The helper performs the same operations in the same sequence: prefix from `valueBytes.length`, then the bytes. For `oldPassword = "abc"` and `newPassword = "é"`, the current code writes `intToBytes(3)`, then 0x61 0x62 0x63, then `intToBytes(2)`, then 0xC3 0xA9. The new code writes exactly the same sequence, because `getBytes(StandardCharsets.UTF_8)` and `getBytes("UTF-8")` produce identical bytes. The body length stored in `header.bodyLength` is therefore unchanged. So is the checksum over the body, and so is the final header–body–checksum ordering that follows.

The empty string is an edge case worth checking. `"".getBytes(StandardCharsets.UTF_8)` returns a zero-length array, so the helper writes `intToBytes(0)` and no payload bytes, just as today. The null case changes in how it is reported. For `oldPassword = null` the current code prints a stack trace from `getBytes` and then throws a fresh `NullPointerException` from the `oldPasswordBytes.length` line. The new code throws one `NullPointerException` from the `getBytes` call inside the helper and prints nothing. Because the old password is encoded first, a null old password still fails before the new password is looked at.

Nothing else in the method needs to change. The body bytes are still read back with `byteStream.toByteArray()`, the stream is still reset before the header is written, and the checksum handling is untouched.

A test should pin the byte output for a few inputs, and check that a null in either field yields a single `NullPointerException`. The inputs are an ASCII pair, a pair containing a multi-byte character, and a pair with an empty string. The test compares each result against the expected sequence of command ID, prefixes, UTF-8 payloads, header and checksum.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class LoginPacket {
     public PacketHeader2 header = new PacketHeader2();         // 包头
@@ -23,29 +24,13 @@
         byteStream.write(commandIdBytes, 0, commandIdBytes.length);
         
         // 写入旧密码
-        byte[] oldPasswordBytes = null;
-        try {
-            // Unlike ChatPacket, the old and new password here each carry a packInt length
-            // prefix before their UTF-8 bytes. Both fields must be non-null.
-            oldPasswordBytes = oldPassword.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike ChatPacket, the old and new password here each carry a packInt length
+        // prefix before their UTF-8 bytes. Both fields must be non-null.
         // The prefix is the UTF-8 byte count, so "abc" gives 3 and one two-byte character gives 2.
-        byte[] oldPasswordLengthBytes = StringUtil.intToBytes(oldPasswordBytes.length);
-        byteStream.write(oldPasswordLengthBytes, 0, oldPasswordLengthBytes.length);
-        byteStream.write(oldPasswordBytes, 0, oldPasswordBytes.length);
+        writeLengthPrefixed(byteStream, oldPassword);
         
         // 写入新密码
-        byte[] passwordBytes = null;
-        try {
-            passwordBytes = newPassword.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] passwordLengthBytes = StringUtil.intToBytes(passwordBytes.length);
-        byteStream.write(passwordLengthBytes, 0, passwordLengthBytes.length);
-        byteStream.write(passwordBytes, 0, passwordBytes.length);
+        writeLengthPrefixed(byteStream, newPassword);
 
         // 获取整个数据包的字节数组
         byte[] packetBytes = byteStream.toByteArray();
@@ -73,4 +58,14 @@
 
         return byteStream.toByteArray();
     }
+
+    // Writes the UTF-8 bytes of value after a packInt length prefix holding their count.
+    // UTF-8 is always available, so encoding cannot fail; a null value throws
+    // NullPointerException here instead of being printed and failing again later.
+    private static void writeLengthPrefixed(ByteArrayOutputStream byteStream, String value) {
+        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+        byte[] lengthBytes = StringUtil.intToBytes(valueBytes.length);
+        byteStream.write(lengthBytes, 0, lengthBytes.length);
+        byteStream.write(valueBytes, 0, valueBytes.length);
+    }
 }
